Nothing can tell whether the two ends of an IPv4 range make sense as a pair. With the ends swapped, the address-in-range check answers false for every address, so a mistyped range looks like an address outside it. We need a way to validate a range itself: both ends valid and in order, plus a variant for optional ranges that accepts both ends missing but not just one. Existing checks must keep their results.

checkIpRange takes an address and two bounds, converts all three with ipv4ToLong, and returns true when the address is at least leftIp and at most rightIp. It never compares the bounds with each other. If leftIp is greater than rightIp, no number can satisfy both comparisons, so the answer is false whatever the address is. A caller cannot separate "this address is outside the range" from "this range is impossible", and those two deserve different messages when the range itself is a request parameter.

Take the address 10.0.0.7 with leftIp 10.0.0.9 and rightIp 10.0.0.1. Today checkIpRange stops at the first comparison, because 10.0.0.7 is below 10.0.0.9, and returns false, although the user plainly meant a range that contains it. With the new check, the pair 10.0.0.9 and 10.0.0.1 is itself rejected before any address is tested. The pair 10.0.0.9 and 10.0.0.10 is accepted, since the comparison is between converted numbers; comparing the strings would get that one wrong.

I could make checkIpRange swap reversed bounds, or throw on them, but either changes what present callers get, and swapping hides the input mistake. A separate check on the pair leaves that method's body alone and lets callers validate the range once and then test as many addresses as they like. In the strict version both ends go through checkIpv4AddressValid before anything is converted, so ipv4ToLong only receives strings that have already passed as addresses; I would rather not depend on what the converter does with malformed text. Equal ends are allowed, because checkIpRange includes both bounds and a range of one address is therefore meaningful.

Optional parameters need their own answer. The header says most checks here treat null as valid and several accept the empty string, so an AllowEmpty variant fits that convention. Applying the allowance to each end separately would be wrong: a start without an end is not a range. So null and "" both count as missing, two missing ends are valid, and exactly one missing end is invalid. That decision is made before delegating to the strict check, so an absent value never reaches address parsing. The header also has to mention the new pair check, as it is the summary a reader consults first; its warning that callers must reject missing values themselves still holds.

Tests should pin down an ordered pair, equal ends, a reversed pair and a malformed end on either side for the strict check. The 10.0.0.9 and 10.0.0.10 pair guards against textual comparison. For the optional variant, null with "" should pass, one end alone should fail in both positions, and a reversed full pair should still fail. A reversed call to checkIpRange returning false is worth pinning too, so its behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Static checks for request parameters: IPv4 addresses and lists of them, path or protocol names,
- * letter-number strings, ports, digit strings, and numeric or address ranges. Most checks treat
- * null as valid, and several also accept the empty string, so callers must reject missing values
- * themselves when a value is required.
+ * letter-number strings, ports, digit strings, and numeric or address ranges, including whether
+ * the two ends of an address range are valid and in order. Most checks treat null as valid, and
+ * several also accept the empty string, so callers must reject missing values themselves when a
+ * value is required.
  */
 package com.misara.alarm.util;
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * 检查ip地址范围合法性，起止地址都必须合法，且起始地址不大于结束地址，不接受空值
+     */
+    public static boolean checkIpRangeValid(String leftIp, String rightIp) {
+        // Both ends are checked before the comparison, so only valid addresses are converted.
+        // Equal ends are valid: checkIpRange includes both bounds.
+        return checkIpv4AddressValid(leftIp) && checkIpv4AddressValid(rightIp)
+                && AddressConvertUtils.ipv4ToLong(leftIp) <= AddressConvertUtils.ipv4ToLong(rightIp);
+    }
+
+    /**
+     * 检查ip地址范围合法性，接受起止地址同时为空，只有一端为空视为不合法
+     */
+    public static boolean checkIpRangeValidAllowEmpty(String leftIp, String rightIp) {
+        boolean leftEmpty = null == leftIp || leftIp.isEmpty();
+        boolean rightEmpty = null == rightIp || rightIp.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            // A range with only one end is incomplete, not absent.
+            return leftEmpty && rightEmpty;
+        }
+        return checkIpRangeValid(leftIp, rightIp);
+    }
+
+    /**
      * checkStringNumInRange
      */
     public static boolean checkStringNumInRange(String str, int min, int max) {
